Selecting an option or editing its custom text in the node info list can act on the wrong row. Selecting the custom option scrolls to the end of the list, even when other rows follow that option, so the row just opened for editing can move out of view. Confirming custom text can refresh a different row, or none, if the list was laid out again while the dialog was open, leaving the old text on screen. Both actions should affect the option's own row, and a tap on a row whose position is no longer known should leave the selection alone.

Two places in this binder decide which row to act on, and both can choose wrongly. The tap handler scrolls to `adapter.getItemCount() - 1` when the model is a custom item. The dialog's confirm handler refreshes `getPosition(holder)`, using the holder that was passed in when the dialog opened. The first is right only if the custom option is the last item in the adapter, and the second only if the holder still belongs to the same model at confirm time.

For the scroll, take a list of 6 items with the custom option at position 2. Tapping it makes the present code scroll to position 5. The aim is surely to bring the custom row and its `tvEdit` into view, yet scrolling to position 5 can push them off the screen. Scrolling to the tapped position goes to 2 instead. If the custom option is at position 5, both versions scroll to 5, so a list that ends with the custom option behaves as it does today.

The dialog problem is one of timing. `AlertDialog` returns control at once, and the confirm callback runs whenever the user presses the button. In between, a refresh or a scroll still in progress can make the RecyclerView recycle the holder or bind it to another item. Suppose the dialog opens for the model at position 5 and the holder is showing position 1 by the time the user confirms. `model.edit_content` receives the new value, but `notifyItemChanged` is called with 1, so the row at 5 keeps its old text until something else rebinds it. If the holder has been recycled and not reused, `getPosition(holder)` returns `RecyclerView.NO_POSITION`, which is -1, and that value goes straight into `notifyItemChanged`.

The model is the stable identity here, because the confirm callback already writes to it. I therefore look up the model in `getAdapter().getItems()` when the user confirms and notify the index I find. In the example above that gives 5, whatever the holder is showing. Once the dialog stops using the holder, `showEditDialog` has no need for that parameter, so I drop it from the private function and from its one call.

I compare with `===` instead of calling `indexOf`. I would have to check how `NodeInfoModel` defines equality, and if it compares by content, two options with the same values would be indistinguishable and the first would be refreshed. Identity avoids that question. Capturing the position when the dialog opens would be simpler, but that number goes stale as soon as items are inserted or removed above the row.

In the tap handler the holder is still the right source, since the tap has just landed on its view. I read the position once, before anything is modified, and use it for both the refresh and the scroll. After a full data change and before the next layout, `getPosition(holder)` can be `NO_POSITION`. In that state the present code would still set `model.isSelected = true` and notify -1. Returning before the previous selection is cleared means a stale tap cannot leave a new list without a selected option.

If the model has left the adapter by the time the user confirms, the lookup returns -1 and nothing is notified. The text is still stored in the model, as it is now, and blank input is still ignored. The activity registers the binder with `NodeInfoDelegate(recyclerView)`, and the constructor does not change, so that registration needs no attention.

Tests should cover a custom option in the middle of a list, checking that the scroll target is its own position, and one at the end, where the target stays the last position. For the dialog, a test should rebind the holder to another item before confirming and check that the notified index is the edited model's. A further case should remove the model first and expect no notification, and another should tap a row whose position is `NO_POSITION` and find every `isSelected` value unchanged.

@@ -66,13 +66,21 @@
             holder.itemView.tvEdit.visibility = View.VISIBLE
 
             holder.itemView.tvEdit.setOnClickListener {
-                showEditDialog(context, holder, model)
+                showEditDialog(context, model)
             }
         } else {
             holder.itemView.tvEdit.visibility = View.GONE
         }
 
         holder.itemView.setOnClickListener {
+
+            // Read once, before any model is touched. After a full data change the position is
+            // unknown until the next layout; such a tap is ignored, otherwise the loop below would
+            // clear the selection of the new list without selecting anything in it.
+            val position = getPosition(holder)
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
 
             // 取消以前选中的 item
 
@@ -99,12 +107,13 @@
             model.isSelected = true
 
             //  刷新当前的item
-            adapter.notifyItemChanged(getPosition(holder))
+            adapter.notifyItemChanged(position)
 
             //  是否是自定义选项
             if (model.isCustomItem(context)) {
-                // Scrolls to the adapter's last position, e.g. position 5 in a list of 6 items.
-                mRecyclerView.smoothScrollToPosition(adapter.getItemCount() - 1)
+                // Scrolls to the tapped row itself, so that its edit text comes into view even when
+                // other rows follow it, e.g. position 2 in a list of 6 items.
+                mRecyclerView.smoothScrollToPosition(position)
             }
         }
     }
@@ -112,7 +121,7 @@
     /**
      * 显示自定义文本的弹窗
      */
-    private fun showEditDialog(context: Context, holder: NodeInfoViewHolder, model: NodeInfoModel) {
+    private fun showEditDialog(context: Context, model: NodeInfoModel) {
 
         val frameLayout = FrameLayout(context)
         val editText = EditText(context)
@@ -137,13 +146,31 @@
                     // previous value, though the dialog still closes.
                     if (value.isNotEmpty()) {
                         model.edit_content = value
-                        /** 刷新当前 holder   */
-                        getAdapter().notifyItemChanged(getPosition(holder))
+                        // The view holder that opened the dialog may show another row by now, so
+                        // the row to refresh is found through the model.
+                        notifyModelChanged(model)
                     }
                 }
                 .create().show()
     }
 
+    /**
+     * 刷新 model 当前所在的 item
+     */
+    private fun notifyModelChanged(model: NodeInfoModel) {
+
+        val adapter = getAdapter()
+
+        // Compared by identity, so that another option with the same content is never taken for
+        // this one.
+        val position = adapter.getItems().indexOfFirst { it === model }
+
+        // The model may have left the list while the dialog was open; then no row needs a refresh.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
 
     class NodeInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
